The profile form's save listener reacts to every success or failure it receives, even when the form has no save pending. A result from some other request can close the form or pop an update-error alert the user never asked for. Outcomes should only be handled while a save is in progress.

Today `onAdUpdated` unconditionally clears `context.saving`, dismisses the shared progress dialog and calls `onBackPressed()` on the host activity. `onAdNetworkError` also clears the flag and dismisses the dialog. It then turns any error code into a message under the update-error title. The fragment keeps this listener registered for its whole life, from its first view creation until `onDestroy`. The connector probably delivers results to every registered listener. If so, an update or error from a request the form did not start still drives this code. A stray success backs out of the form, or out of whatever screen is on top. A stray failure shows an alert that claims the profile update failed. A repeated success can also pop a second screen.

The fragment already has a precise marker for "my save is pending": `saving`. Both handlers clear it, and the view code reopens the progress dialog whenever it is true. I return early from both handlers when `saving` is false. I considered filtering by error code, or checking the payload's `PlayerData`, but neither tells me who started the request. The flag does, and it needs no new state. Because the check comes before the flag is cleared, a second delivery for the same save is also ignored.

When a save is pending, nothing changes. With `saving` true and code 406, the form still shows the wrong-old-password text, and an unlisted code such as 500 still gets the internal-error text. With `saving` false, error 401 currently dismisses the dialog and shows the player-not-found alert. After the fix it does nothing. A success with `saving` false currently calls `onBackPressed()`; after the fix it leaves the screen alone. The switch and the comments around it stay valid. This relies on the fragment setting `saving` to true before it issues the save, which still has to be checked.

A test should cover two things. Both callbacks should leave the activity, dialog and flag untouched when `saving` is false. When it is true, they should keep today's behaviour, including the exact message for 406 and the fallback for 500.

@@ -25,6 +25,12 @@
     @Override
     public void onAdUpdated(PlayerData user)
     {
+        // Results of requests this form did not start can reach this listener too, so anything
+        // arriving while no save is pending must leave the form and the progress dialog alone.
+        if (!this.context.saving) {
+            return;
+        }
+
         // Cleared first so a view re-created later does not reopen the progress dialog, since
         // onCreateView shows it whenever saving is true.
         this.context.saving = false;
@@ -39,6 +45,12 @@
     @Override
     public void onAdNetworkError(ArenaError error)
     {
+        // Errors that arrive while no save is pending belong to another request and must not
+        // be reported as a failed profile update.
+        if (!this.context.saving) {
+            return;
+        }
+
         this.context.saving = false;
         BDArenaConsoleActivity.progressDialog.dismiss();
         // Every branch of the switch below assigns a message, so this empty value never reaches
